The proxy base class can only perform synchronous calls whose reply carries nothing but the exception header. A proxy method that returns a value, such as an int, a string or a binder, has nowhere to read it from. The reply parcel is created, checked and recycled inside the base class. The subclass cannot reach the binder field to do the call itself either. It would have to copy the whole obtain, transact, readException and recycle sequence through asBinder(). Synchronous calls should be able to return a result read from the reply, with the same exception checking and parcel recycling the void calls already get.

Today transact(int, Parcel) obtains a reply parcel and calls mRemote.transact with flag 0. It then calls reply.readException() and recycles both parcels in a finally block. That covers void methods well. The reply never leaves the method, though, so whatever the remote side wrote after the exception header is thrown away. mRemote is private, so a subclass that wants a result cannot call it directly. The only way out is asBinder().transact(...) plus a hand-written copy of the obtain, readException and recycle logic. That copy is exactly what this class exists to spare proxy authors.

Take a remote method that replies with writeNoException followed by writeInt(42). Today a proxy that calls transact(code, data) gets the exception header checked, and the 42 is dropped with the recycled reply. The method is void, so the caller gets nothing at all. With the change, the proxy passes a reader that calls reply.readInt(), and transact returns 42. Now suppose the remote side writes a SecurityException into the reply instead. readException throws it before the reader runs, and the finally block recycles both parcels. This is the same outcome the void call already has.

The shape I want is a second synchronous transact that takes a small callback, a ReplyReader<T> with a single read(Parcel) method. It runs after readException and before the finally block. The generic method returns whatever the reader returns. The reply parcel never escapes, so the recycling guarantee stays intact. The reader only ever sees a reply that has passed the exception check and is positioned just after the header.

The class suggests some alternatives, and I reject them. I could make the void transact return the reply and leave recycling to the caller. That breaks the promise in its javadoc that both parcels are recycled, and it pushes the finally dance back into every proxy. I could expose mRemote as a protected field. Subclasses would then be back to writing the whole sequence themselves. I could add a family of typed methods such as transactForInt or transactForString. That multiplies one method per parcel type and still fails for compound results, where a proxy reads several fields or a parcelable. A single reader callback covers all of those cases with one code path.

The existing void transact should not keep its own copy of the sequence. It delegates to the new method with a private shared reader, NO_RESULT, which reads nothing and returns null. Its observable behaviour stays the same: the same flag 0 call, the same readException, and both parcels recycled in the finally block. The comment about readException rethrowing and the finally block recycling both parcels moves with the code into the generic method, where it stays true. The reader is a stateless anonymous class held in a static field, so the void path allocates nothing extra per call.

The overloads differ in arity, so no existing call becomes ambiguous. transact(code, data) still resolves to the void method, and transactOneway is untouched. The test's anonymous subclass sends a oneway call through newRequestParcel and transactOneway, and it compiles and behaves as before.

For the interface I choose a protected nested interface. Subclasses, including anonymous ones in other packages, can implement it. It does not become part of the public surface of every proxy, which matches how newRequestParcel and transact are already protected and final. The read method declares no checked exception. Reading from a parcel throws only runtime exceptions such as BadParcelableException, and those already pass through the finally block, which recycles both parcels before they reach the caller. I say that in the javadoc: parcels are recycled afterwards, also when the reader throws.

There are edge cases. The reader must not keep the reply or hand it out, because the reply is recycled as soon as read returns. Values a reader produces from it, such as an IBinder from readStrongBinder or a String, are independent objects and safe to return. A null reader would only fail with a NullPointerException after the remote call had already happened. I document that the reader must not be null rather than adding a check, since passing null is a plain programming error. The reader also runs only when readException finds no exception. A reader therefore never has to decide whether the header it sees means success.

Some documentation has to follow. The class javadoc should say how the pieces fit together: build with newRequestParcel, send with a transact method, and pass a reader when the call returns something. The newRequestParcel javadoc lists the methods the request parcel is meant for, so the new overload joins that list. The comment inside newRequestParcel says the parcel must go to transact or transactOneway, which recycle it. That stays accurate, because the new overload is also named transact and recycles the request too.

A test should pin down three things. First, against a local Binder whose onTransact writes writeNoException and then an int, the new transact returns that int. Second, when onTransact writes an exception instead, the call throws it and the reader is never invoked, which a reader that flips a flag can show. Third, the void transact still succeeds against a reply carrying only writeNoException. Checking that parcels are recycled is awkward from a test, so I rely on the shared finally block rather than asserting it directly.

None of this touches the wire format. The request still starts with the interface token from newRequestParcel. The call still uses flag 0. The reply is still read header first, in the order the stub wrote it. Existing services and their stubs need no change.

@@ -7,10 +7,22 @@
 
 /**
  * Provides support for writing manual protocol proxies.
+ * <p>
+ * Subclasses build requests with {@link #newRequestParcel()} and send them with one of the
+ * transact methods. Calls that return a value pass a {@link ReplyReader} which reads the result
+ * out of the reply before it is recycled.
  */
 public class RemoteProxy implements IInterface {
     private final IBinder mRemote;
     private final String mDescriptor;
+
+    // Reader for calls whose reply carries nothing after the exception header
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     /**
      * Constructs proxy.
@@ -31,8 +43,8 @@
     /**
      * Creates new parcel and write service descriptor to it.
      * <p>
-     * Request parcel is intended to be used as an argument to {@link #transact(int, Parcel)} or
-     * {@link #transactOneway(int, Parcel)}.
+     * Request parcel is intended to be used as an argument to {@link #transact(int, Parcel)},
+     * {@link #transact(int, Parcel, ReplyReader)} or {@link #transactOneway(int, Parcel)}.
      *
      * @return service interface-prepared parcel
      */
@@ -57,6 +69,25 @@
      * @throws RemoteException
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
+        transact(code, data, NO_RESULT);
+    }
+
+    /**
+     * Performs a synchronous call, checks the reply for an exception and reads the result.
+     *
+     * <p>
+     * The reader is called only when the remote side reported no exception. Request and reply
+     * parcels are recycled afterwards, also when the reader throws.
+     *
+     * @param code service interface method code
+     * @param data request parcel
+     * @param reader reads the result from the reply; must not be null
+     * @param <T> result type
+     * @return the value returned by the reader
+     * @throws RemoteException
+     */
+    protected final <T> T transact(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
@@ -64,6 +95,7 @@
             // This rethrows an exception the remote side wrote into the reply. The finally block
             // recycles both parcels even then, so callers must not touch data afterwards.
             reply.readException();
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -94,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads the result of a synchronous call from its reply parcel.
+     *
+     * @param <T> result type
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the result.
+         * <p>
+         * The reply is positioned right after the exception header. It is recycled once this
+         * method returns, so it must not be kept.
+         *
+         * @param reply reply parcel
+         * @return result of the call
+         */
+        T read(Parcel reply);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
